The task reports a failed request and a failed response by building the same empty-Message result in two separate places. The failure reply should be defined once, so both paths can never drift apart in what they send the listener.

There are two failure paths. In onError, a request that never completes lowers the dialog and then, if a listener is set, wraps a new Message in a Result with requestCode and passes it to onResult. In handleResponse, every exception in the try block lands in the catch. That includes a failed checkResponse, a missing Data or List, or a null body. The catch shows the error dialog and then runs the same four lines: the listener check, the empty Message Result and the onResult call. Apart from the comment in onError, the only difference is indentation. The listener treats the two cases identically. If someone later changes what a failure carries in one place, the other would quietly keep the old shape.

I want one private method on the task itself that sends the failure result, with the listener check inside it. The anonymous ErrorHandlingCallback in onError already reads the outer listener and requestCode, so it can call an outer method just as easily. I considered folding the success path into a shared send method too. I leave it out because it passes a List where failure passes a Message, and I would rather not depend on how Result handles a general argument type. The duplicated MissingFieldException throws are short, each carries its own field name, and I leave them as they are.

Behaviour has to stay exactly the same. In onError, hideProgressDialog still runs first and the comment about not forwarding the Throwable stays with the call. In the catch, the error dialog is still shown before the listener hears about the failure. Without a listener, neither path does anything beyond the dialogs, as now. A test should pin down one thing on each path. A forced onError should give exactly one onResult with a Message and requestCode. A body whose data is null should give the error dialog followed by one onResult with a Message.

For example, with a reply whose getData() returns null, the code today throws MissingFieldException with field "Data", shows the dialog, and sends Result(new Message(), requestCode). Afterwards it does the same through the shared method. With a network failure, both versions send a single empty Message with the same requestCode.

@@ -63,12 +63,9 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                if (listener != null) {
-                    // Only an empty Message reaches the listener; the Throwable's details are not
-                    // forwarded.
-                    Result result = new Result(new Message(), requestCode);
-                    listener.onResult(result);
-                }
+                // Only an empty Message reaches the listener; the Throwable's details are not
+                // forwarded.
+                sendFailure();
             }
         });
     }
@@ -102,10 +99,18 @@
             // onResult.
             UiHelper.showMessageDialog(context,
                     R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                Result result = new Result(new Message(), requestCode);
-                listener.onResult(result);
-            }
+            sendFailure();
+        }
+    }
+
+    /**
+     * Sends the empty Message that stands for any failed request or response. Does nothing
+     * without a listener.
+     */
+    private void sendFailure() {
+        if (listener != null) {
+            Result result = new Result(new Message(), requestCode);
+            listener.onResult(result);
         }
     }
 }
